The planner and due-day tests barely touch vacations. The planner check uses one vacation that ends on the plan's first day, and the due-day check uses dates well away from the last vacation day. An off-by-one at the end of a vacation would go unnoticed. Please cover vacations that end mid-week, fill the whole week or are already over, plus due days right at the boundary.

The vacation part of the planner test generates a single plan, with vacationUntil equal to monday and 60 minutes on every weekday. It then looks at the vacation flag of the first two days, the minutes of the first day and the titles on the second. That leaves a lot of room for wrong rules. A planner that only ever treated the plan's first day as vacation would satisfy all three assertions. Since every budget is 60, the vacation plan also says nothing about whether the days after a vacation keep the minutes of their own weekday.

The due-day test has a similar hole. With a vacation until 105 it checks that 100 becomes 106 and that 110 stays. Suppose the comparison were strict and moved only due days before 105. Then 100 would still give 106 and 110 would still give 110, so the present assertions pass, while a chore due on 105 would stay on the last vacation day. Asserting that 105 gives 106 rules that out. Checking that 106 and 107 stay put pins the other side, where a rule that shifts too eagerly would show.

For the planner I want a vacation until monday + 2 and budgets that differ between weekdays: 5, 10, 20, 60, 40, 50, 60. Starting on monday, the available minutes should be 0, 0, 0, 60, 40, 50, 60, and the three chores, 45 minutes in total, should all land on the fourth day. The faulty first-day-only planner would report 10 minutes for the second day and fail here. Starting the same vacation one day later should give 0, 0, 60, 40, 50, 60, 5. That catches code that counts vacation days from the start of the plan instead of from the calendar, and code that hands out budgets by position once a vacation is involved.

Two more cases close the range. A vacation until monday + 6 should mark the whole week, leave 0 minutes everywhere and place no chore. A vacation until monday - 1 is over before the plan begins, so no day is marked and the budgets come through untouched. I leave open how the chores of a fully blocked week are reported, because the nearby assertions do not settle whether they count as unscheduled or simply fall outside the week, and I don't want to freeze a guess.

I prefer to extend the existing tests over writing separate ones. The planner cases need the same state with the same three chores, and the due-day cases need the same vacation until 105, so new tests would mostly repeat setup. Every existing assertion stays. The expected values follow from the rule already stated in the due-day comment, that a due day moves to the day after the vacation; the planner probably relies on that same rule. If one of the new cases fails, the production code needs a look before the expectation does.

@@ -64,6 +64,28 @@
         assertEquals(listOf(true, false), vacation.days.take(2).map { it.vacation })
         assertEquals(0, vacation.days[0].availableMinutes)
         assertEquals(listOf("А", "Б", "В"), vacation.days[1].chores.map { it.title })
+        // A vacation until monday + 2 takes the first three days. All 45 minutes of chores wait for
+        // the fourth day with its 60, and the days after the vacation keep their weekday's budget.
+        val budgets = listOf(5, 10, 20, 60, 40, 50, 60)
+        val midWeek = CleanPlanner.generate(state.copy(vacationUntil = monday + 2), monday, budgets)
+        assertEquals(listOf(true, true, true, false, false, false, false), midWeek.days.map { it.vacation })
+        assertEquals(listOf(0, 0, 0, 60, 40, 50, 60), midWeek.days.map { it.availableMinutes })
+        assertTrue(midWeek.days.take(3).all { it.chores.isEmpty() })
+        assertEquals(listOf("А", "Б", "В"), midWeek.days[3].chores.map { it.title })
+        // The same vacation seen from one day later covers only two days of the plan, and monday's
+        // 5 minutes come last.
+        val dayLater = CleanPlanner.generate(state.copy(vacationUntil = monday + 2), monday + 1, budgets)
+        assertEquals(listOf(true, true, false, false, false, false, false), dayLater.days.map { it.vacation })
+        assertEquals(listOf(0, 0, 60, 40, 50, 60, 5), dayLater.days.map { it.availableMinutes })
+        // A vacation until the plan's last day leaves no minutes and no chores on any day.
+        val wholeWeek = CleanPlanner.generate(state.copy(vacationUntil = monday + 6), monday, budgets)
+        assertEquals(List(7) { true }, wholeWeek.days.map { it.vacation })
+        assertEquals(List(7) { 0 }, wholeWeek.days.map { it.availableMinutes })
+        assertTrue(wholeWeek.days.all { it.chores.isEmpty() })
+        // A vacation that ended the day before the plan starts changes no day.
+        val over = CleanPlanner.generate(state.copy(vacationUntil = monday - 1), monday, budgets)
+        assertEquals(List(7) { false }, over.days.map { it.vacation })
+        assertEquals(budgets, over.days.map { it.availableMinutes })
     }
 
     @Test fun storageRoundTripAndRefusals() {
@@ -96,6 +118,11 @@
         // later and stays.
         assertEquals(106L, effectiveDue(chore("Пол", due = 100), state))
         assertEquals(110L, effectiveDue(chore("Пол", due = 110), state))
+        // Day 105 itself is still vacation, so a chore due then moves to 106 as well. Due days 106
+        // and 107 are already past the vacation and stay.
+        assertEquals(106L, effectiveDue(chore("Пол", due = 105), state))
+        assertEquals(106L, effectiveDue(chore("Пол", due = 106), state))
+        assertEquals(107L, effectiveDue(chore("Пол", due = 107), state))
         assertEquals(100L, effectiveDue(chore("Пол", due = 100), CleanState()))
     }
 }
